Callers of the soft sensor manager usually start from a plain device `Ident`, not a `SoftSensorIdent`. Before they can start a soft sensor, each one has to look up the soft sensor ident, check for null and decide what a missing installation means. That repeats the same lookup in many places, and a forgotten null check only fails deeper inside the start logic. The manager should let callers check for an installed soft sensor and start one straight from a device ident. When nothing is installed for that ident, the start should fail clearly with the existing `IOException`.

The interface offers `getSoftSensorIdentFor(Ident)`, which returns the installed soft sensor ident or null when nothing is installed. The two `startSoftSensor` overloads only accept a `SoftSensorIdent`. Any caller that holds a device ident therefore has to resolve it first. The switch-device-to-emulator and switch-emulator-to-device actions both do exactly that, `l_softSensorManager.getSoftSensorIdentFor(l_etDevice.getIdent())`, and then must handle a null result themselves. The interface gives no shared answer to what "not installed" should mean when starting.

I want three things on the interface. First, a yes/no query for whether a soft sensor is installed for an ident. Second, a resolving lookup that never returns null and signals absence with an exception. Third, start methods keyed on a plain `Ident`, mirroring the two existing overloads.

`SoftSensorManager` implements this interface and I do not want to touch it. Other implementations or test doubles may exist too. So every new member is a `default` method built only from abstract methods the interface already declares. Existing implementors keep compiling, and their behaviour for the existing methods does not change.

For naming, I avoid overloading `startSoftSensor` with an `Ident` parameter. I cannot be sure how `SoftSensorIdent` relates to `Ident` in the type hierarchy. An overload could become ambiguous for a literal `null`, or silently pick a different method than today for some caller. `ConnectToSoftSensorTask` calls `startSoftSensor(m_softSensorIdent, m_realDeviceSettings, null)`, and that call must keep binding to the same method. So the new start methods are called `startSoftSensorFor`, which matches the existing `getSoftSensorIdentFor` naming.

The interface may be compiled at a language level without private interface methods, so the shared resolution step cannot be private. It becomes a public default method, `requireSoftSensorIdentFor`. That is useful on its own: a caller who only needs the ident, not a started sensor, gets the same failure semantics. The failure type is `IOException`, because both start methods already declare it, both start paths already fail that way, and callers already handle it. A dedicated checked exception type that does not extend `IOException` would force every caller of the new methods to catch or declare it as well. `ETSoftsensorsWritingException` is about the XML file, not about starting, and its constructors are not something I want to guess at.

Each Ident-based start method delegates to the matching existing overload. The progress-only variant calls `startSoftSensor(SoftSensorIdent, ITaskProgressSupport)`, and the settings variant calls the three-argument one. I deliberately do not route the two-argument form through the three-argument form with null settings. The implementation may treat the absence of settings differently from explicit null settings, and the convenience methods should add resolution and nothing else.

Two example inputs. First, an ident for which `getSoftSensorIdentFor` returns a `SoftSensorIdent` s. Today the caller gets s and calls `startSoftSensor(s, progress)`. With the new method, `startSoftSensorFor(ident, progress)` resolves s and makes exactly that call, returning the same `SoftSensor`. Second, an ident with no installed soft sensor. Today the lookup yields null. Unless the caller checks, null travels into `startSoftSensor`, where whatever happens depends on the implementation. With the new method, `requireSoftSensorIdentFor` throws an `IOException` whose message reads "No soft sensor installed for " followed by the ident's string form, and `startSoftSensor` is never called. `isSoftSensorInstalled` returns false for the second case and true for the first.

On edge cases: a null `p_ident` is passed straight to `getSoftSensorIdentFor`, so its behaviour stays whatever the implementation does today. I add no separate null guard, because that is not what this feature is about. The exception message relies on the ident's `toString`. It only needs to be informative, and nothing parses it.

The class-level comment describes the manager as providing start/stop and XML editing. I extend it to mention that soft sensors can be checked and started by device ident. I also note on `getSoftSensorIdentFor` that `requireSoftSensorIdentFor` exists for callers who want a failure instead of null.

Tests should cover several cases against a minimal implementation of the interface. `isSoftSensorInstalled` should reflect a null versus non-null lookup. `requireSoftSensorIdentFor` should return the looked-up ident and throw `IOException` when the lookup gives null. Each `startSoftSensorFor` overload should forward to its own `startSoftSensor` counterpart with the resolved ident, the same settings and the same progress object. Neither should invoke any start method when the ident is not installed.

@@ -16,6 +16,7 @@
 
 /**
  * Interface to the soft sensor manager, which provides the facilities to start/stop a soft sensor and to modify the ETSoftsensors.xml file.
+ * Soft sensors can also be checked for and started directly by the ident of the device they emulate.
  *
  */
 public interface ISoftSensorManager
@@ -30,8 +31,35 @@
    * Get the soft sensor ident for a given ident.
    * @param p_ident the ident to search a soft sensor ident
    * @return the soft sensor ident or null if not installed
+   * @see #requireSoftSensorIdentFor(Ident) to fail instead of getting null
    */
   SoftSensorIdent getSoftSensorIdentFor(Ident p_ident);
+
+  /**
+   * Check whether a soft sensor is installed for the given ident.
+   * @param p_ident the ident to search a soft sensor for
+   * @return true if {@link #getSoftSensorIdentFor(Ident)} finds a soft sensor ident, false otherwise
+   */
+  default boolean isSoftSensorInstalled(Ident p_ident)
+  {
+    return getSoftSensorIdentFor(p_ident) != null;
+  }
+
+  /**
+   * Get the soft sensor ident for a given ident, failing if no soft sensor is installed for it.
+   * @param p_ident the ident to search a soft sensor ident
+   * @return the soft sensor ident, never null
+   * @throws IOException if no soft sensor is installed for the ident
+   */
+  default SoftSensorIdent requireSoftSensorIdentFor(Ident p_ident) throws IOException
+  {
+    SoftSensorIdent l_ssi = getSoftSensorIdentFor(p_ident);
+    if (l_ssi == null)
+    {
+      throw new IOException("No soft sensor installed for " + p_ident);
+    }
+    return l_ssi;
+  }
 
   /**
    * Start the given soft sensor.
@@ -43,6 +71,18 @@
   SoftSensor startSoftSensor(SoftSensorIdent p_ident, ITaskProgressSupport p_progressTask) throws IOException;
 
   /**
+   * Start the soft sensor installed for the given ident.
+   * @param p_ident the ident of the device, whose soft sensor has to be started
+   * @param p_progressTask the progress task
+   * @return the soft sensor, which has been started
+   * @throws IOException if no soft sensor is installed for the ident or something went wrong
+   */
+  default SoftSensor startSoftSensorFor(Ident p_ident, ITaskProgressSupport p_progressTask) throws IOException
+  {
+    return startSoftSensor(requireSoftSensorIdentFor(p_ident), p_progressTask);
+  }
+
+  /**
    * Start the given soft sensor.
    * @param p_ident the soft sensor ident
    * @param p_settings the connection settings to the real device
@@ -51,6 +91,19 @@
    * @throws IOException  if something went wrong
    */
   SoftSensor startSoftSensor(SoftSensorIdent p_ident, CommunicationSettings p_settings, ITaskProgressSupport p_progressTask) throws IOException;
+
+  /**
+   * Start the soft sensor installed for the given ident.
+   * @param p_ident the ident of the device, whose soft sensor has to be started
+   * @param p_settings the connection settings to the real device
+   * @param p_progressTask the progress task
+   * @return the soft sensor, which has been started
+   * @throws IOException if no soft sensor is installed for the ident or something went wrong
+   */
+  default SoftSensor startSoftSensorFor(Ident p_ident, CommunicationSettings p_settings, ITaskProgressSupport p_progressTask) throws IOException
+  {
+    return startSoftSensor(requireSoftSensorIdentFor(p_ident), p_settings, p_progressTask);
+  }
 
   /**
    * Stop the given soft sensor.
